Two checks in the group order tests collect a screen's visible texts twice: once to build the failure message and once to test the content. Each passing run pays for the second view-tree walk. Collect once, keeping the same checks and failure message.

The list test and the detail test each check that a screen shows several texts in one assertion. That assertion is written as assertTrue(visibleTexts(x).toString(), visibleTexts(x).containsAll(...)). Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes. visibleTexts therefore walks the whole view tree twice. It probably visits every visible TextView under the recycler or the content root, so the cost is a full tree walk each time. It is also paid on every run, not only on failure.

The two calls can also disagree. The message shows one snapshot and the check tests another. If the list is still settling after a load, the failure text could show a list that actually holds every expected entry. Collecting once and using that single collection for both the message and the check fixes the cost and the mismatch together. I could put a local variable at each call site, but the pattern is the same in both tests. A small private helper that takes the view and the expected texts as varargs keeps each call site to one line and makes the single-walk behaviour the obvious choice for future checks.

The helper stores the result as Collection<?>. containsAll takes a Collection<?>, and toString is all the message needs, so the exact element type visibleTexts returns does not matter. That needs a java.util.Collection import next to the existing Arrays import. Arrays stays in use inside the helper. The expected texts and their order stay as they are, the message is still the toString of the collected texts, and the checks keep their meaning: every listed text must be present.

For the list test, today one passing run calls visibleTexts(rows) twice and checks for 待付定金, 拼团中, 立即付款 and 取消拼团. With the helper it calls visibleTexts(rows) once and checks the same four texts. For the detail page, the check for 张阳, 13800000001, ¥44.00 and 立即付款 also goes from two walks of the content view to one. On failure it prints the same collection it tested.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.Json;
 import stubserver.State;
@@ -48,12 +49,21 @@
         return list;
     }
 
+    /**
+     * Collects the visible texts once and checks that they hold every expected text; on failure the
+     * message shows the same texts that were checked.
+     */
+    private static void assertShowsAll(View view, String... expected) {
+        Collection<?> texts = visibleTexts(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void myGroupOrdersFilterSearchPayAndCancel() {
         PromoUi.loginStore("yangguang");
         GroupOrderListActivity list = openOrders(1);
         View rows = list.findViewById(R.id.rv_content);
-        assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).containsAll(Arrays.asList("待付定金", "拼团中", "立即付款", "取消拼团")));
+        assertShowsAll(rows, "待付定金", "拼团中", "立即付款", "取消拼团");
 
         clickOnly(list.findViewById(R.id.layout_all_order));
         // The filter options carry their counts; choosing the unpaid-deposit one leaves one order.
@@ -111,7 +121,7 @@
         GroupOrderDetailActivity detail = opened(GroupOrderDetailActivity.class);
         View page = detail.findViewById(android.R.id.content);
         assertTrue(shows(page, "待付定金"));
-        assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(Arrays.asList("张阳", "13800000001", "¥44.00", "立即付款")));
+        assertShowsAll(page, "张阳", "13800000001", "¥44.00", "立即付款");
         String remaining = ((TextView) detail.findViewById(R.id.tv_remaining_time)).getText().toString();
         // On failure, the brackets show the countdown text exactly, including any empty value.
         assertTrue("[" + remaining + "]", remaining.startsWith("支付定金剩余时间"));
